The traffic speed is calculated from the difference between two consecutive byte samples, but those samples can come from different counters: the core's own or the per-uid ones. When the source switches, the difference is meaningless, and the displayed speed jumps or drops for no real reason. A source switch must not disturb the published upload and download speeds, and normal measurement must resume with the following sample.

The traffic job prefers the core's counters and falls back to the per-uid counters, and it makes that choice again on every call. Each call also measures against the byte counts that the previous call stored on the monitor. Nothing records which counters those stored bytes came from. The two sources count from unrelated starting points, so the first sample after a switch is compared with a number that has nothing to do with it.

Suppose the last core reading for upload is 5,000,000 bytes, the core then becomes unavailable, and the per-uid counter reads 80,000,000 one second later. The raw upload speed comes out at 75,000,000 bytes per second. With a previous speed of 60,000 and a weight of 0.25, the present blend gives 18,750,000 + 45,000 = 18,795,000. With a stored speed of 0, the full 75,000,000 is taken directly. A switch in the other direction gives a negative difference; if that counts as a raw speed of 0, the same weight pulls 60,000 down to 45,000 although traffic may be steady. With the new check, all of these calls keep the stored speed, either 60,000 or 0.

I keep the previous speed for that one call, because no valid rate can be derived from two different counters. Publishing 0 would only replace a false peak with a false drop. Keeping the speed costs one sample of delay, and the next call compares two readings from the same source again, because the new byte counts are still stored on the monitor. Limiting the speed to some maximum would be a guess, and it would not catch the false drop.

The source of the last sample can live in the worker itself, since the same object runs the polling loop. I make it nullable, so the first sample a worker takes is not treated as a switch and is measured as it is today. Whether the monitor's initial byte counts come from the same counters as that first sample still has to be checked where they are set. The flag for the current sample has to follow the branch that really produced it, not isSupported alone, because a negative core reading also leads to the per-uid counters. I therefore set it only where the core's TrafficSample is built.

A test should pin down a switch in each direction with a non-zero stored speed and one with a stored speed of 0, and expect both speeds to be unchanged after that call. It should also take a second sample from the new source and expect the usual blend, and include a case where isSupported is true but a core counter is negative. The session totals are a separate matter: each source supplies its own, so they can still move at a switch, and I leave them alone.

@@ -137,8 +137,15 @@
     }
 
     /**
+     * Source of the previous traffic sample: true for the core's counters, false for the per-uid
+     * counters, null before this worker has taken a sample.
+     */
+    private var lastSampleFromCore: Boolean? = null
+
+    /**
      * Each call measures against the byte counts and time that the previous call stored on the
-     * monitor, so calls must run one after another.
+     * monitor, so calls must run one after another. When the counter source differs from the
+     * previous call, the speeds are left as they are and only the stored sample is replaced.
      */
     private fun coroutine() {
         // 1. Calculate times
@@ -148,6 +155,8 @@
         // Prefer the core's own counters, fall back to the per-uid counters
         val isSupported = IdleConnectionCloser.isAvailable()
 
+        // Stays false whenever the per-uid counters end up being used.
+        var fromCore = false
         val sample = if (isSupported) {
             val tx = IdleConnectionCloser.txBytes()
             val rx = IdleConnectionCloser.rxBytes()
@@ -160,6 +169,7 @@
                 val totalTxDelta = if (txDelta < 0) 0L else txDelta
                 val rxDelta = rx - p.nativeRxBase
                 val totalRxDelta = if (rxDelta < 0) 0L else rxDelta
+                fromCore = true
                 TrafficSample(tx, rx, totalTxDelta, totalRxDelta)
             } else {
                 fallbackSample(p)
@@ -186,11 +196,25 @@
         val upFactor = StringResources.factor(upSpeedRaw, p.uploadSpeed)
         val downFactor = StringResources.factor(downSpeedRaw, p.downloadSpeed)
 
+        // The two sources count from unrelated starting points, so a difference taken across a
+        // switch is not a speed.
+        val sourceChanged = lastSampleFromCore != null && lastSampleFromCore != fromCore
+        lastSampleFromCore = fromCore
+
         // Blends the new reading with the previous speed using the weight from
         // StringResources.factor; a stored speed of 0 takes the raw value directly. With a weight
-        // of 0.25, a raw 100,000 and a previous 60,000 give 25,000 + 45,000 = 70,000.
-        val smoothedUp = if (p.uploadSpeed == 0L) upSpeedRaw else (upSpeedRaw * upFactor + (1 - upFactor) * p.uploadSpeed).toLong()
-        val smoothedDown = if (p.downloadSpeed == 0L) downSpeedRaw else (downSpeedRaw * downFactor + (1 - downFactor) * p.downloadSpeed).toLong()
+        // of 0.25, a raw 100,000 and a previous 60,000 give 25,000 + 45,000 = 70,000. After a
+        // source switch the previous speed is kept for this one sample.
+        val smoothedUp = when {
+            sourceChanged -> p.uploadSpeed
+            p.uploadSpeed == 0L -> upSpeedRaw
+            else -> (upSpeedRaw * upFactor + (1 - upFactor) * p.uploadSpeed).toLong()
+        }
+        val smoothedDown = when {
+            sourceChanged -> p.downloadSpeed
+            p.downloadSpeed == 0L -> downSpeedRaw
+            else -> (downSpeedRaw * downFactor + (1 - downFactor) * p.downloadSpeed).toLong()
+        }
 
         p.uploadSpeed = smoothedUp
         p.downloadSpeed = smoothedDown
